Deleting favorites in multi-choice mode only works reliably when every server call succeeds. If one deletion fails, the remaining selected favorites are never deleted on the server, yet all of their rows have already vanished from the screen, so the list no longer matches the account. Deleted rows can also come back after returning from a partner profile, and their ids are still sent to that screen. Every selected favorite should be attempted on the server. Rows that really were deleted should stay gone, and any whose deletion failed should reappear where they were.

Today deleteSelected walks selectedPositions, takes each row from the adapter, collects it in removedItems and calls adapter.remove right away. After that it starts an ExecutorTask whose deleteInBackground loops over removedItems and calls FavoriteService.deleteFavorite for each user id. The whole loop sits inside a single try. Its catch logs the Throwable, and its finally clears removedItems.

The first problem follows from that single try. As the existing javadoc says, one exception ends the loop. If the user checks three favorites and the second server call throws, the third is never sent. All three rows have already left the adapter, so the user sees three removed favorites while the server still holds two of them. The second problem is that the fragment keeps its loaded favorites in items. onItemSelected builds the id list for the profile screen from items, and onActivityResult rebuilds the adapter from items with adapter.clear() followed by adapter.addAll(items). deleteSelected only touches the adapter, so a deleted favorite is still in items. It is passed to the profile screen, and it comes back the next time onActivityResult finds a match and rebuilds the list.

The clear-then-addAll sequence in onActivityResult tells me the adapter probably keeps its own copy of the data rather than wrapping items. If it wrapped items, clear would empty the source before addAll reads it. So deleteSelected has to remove each row from items as well as from the adapter. I still want the code to behave correctly if the two lists ever turn out to be the same object. Removing an item from items after adapter.remove has already dropped it is harmless, because List.remove just returns false. Re-inserting is a different matter, so I guard that side with a contains check on items.

For the server loop, I move the try inside the loop so each favorite gets its own attempt. A failure is logged with the same tag and message format as before, and the loop continues. The outer try/finally remains so the captured lists are always emptied, which matches what the present finally does for removedItems. While looping I sort the outcomes into two groups. Failed favorites go into failedItems together with their original positions. Positions that were deleted successfully go into a separate list.

The feature itself is putting failed rows back. I considered simply reloading the first page after a failure, since the fragment can already load pages. I rejected that because loadItems moves the offset to the receivedAt of the last loaded favorite, so a reload would disturb paging and scroll state for what is usually a single row. Leaving failed rows hidden is also wrong, because it is exactly the mismatch the user would notice. Re-inserting only the failed favorites keeps everything else untouched.

The background task cannot touch the adapter directly. I post the restore to the main thread through a Handler on Looper.getMainLooper(). Both are platform classes and only need two imports. I avoid the activity field because its declared type is not clear from the places where it is used, and runOnUiThread needs an Activity. I also avoid relying on any completion hook of ExecutorTask. The runnable first checks isAdded() and whether adapter is null. If the fragment is gone there is nothing to redraw, and the next load shows the surviving favorites from the server anyway.

Restoring to the right place depends on the order. The positions recorded in removedPositions are the original indices from before any removal, and they arrive in descending order because onActionItemClicked sorts selectedPositions with Collections.reverseOrder() before calling deleteSelected. The restore walks the failed lists from the end, so the lowest position goes back first. Each target index is lowered by one for every successfully deleted position smaller than it, because those rows are no longer above it.

Take a list [A, B, C, D, E] with positions 1 and 3 checked. Under the present code the sort gives [3, 1], D and then B leave the adapter, and the list shows [A, C, E]. If deleting D on the server throws, B is never attempted, both stay on the server, the screen still shows [A, C, E], and items still holds all five. Under the new code both deletions are attempted. If only D fails, its original position 3 is lowered by one for the deleted position 1, D is inserted at 2, and the list reads [A, C, D, E]. That is the state the server has. If both fail, B goes back at 1 and then D at 3, and the list returns to [A, B, C, D, E].

The list may change while the background task runs. Another page might load, or a result from the profile screen might rebuild the adapter. In those cases the computed target could point past the end, so I clamp it between zero and adapter.getCount(). For items I clamp against items.size() and skip the insert when items already contains the favorite. A rebuild from items can only bring back favorites that items still holds, and deleted ones are no longer there. The row may not land in exactly its old slot after such a change, but it is never lost and never duplicated in items.

Insertion uses adapter.insert(item, index). The adapter already offers getItem, remove, clear and addAll, so it is probably an ArrayAdapter, and that is where insert comes from. This still has to be confirmed where the adapter is created in AbstractMatchesFragment. I call notifyDataSetChanged once after all inserts, the same way deleteSelected does after its removals.

Some comments have to change along with the behaviour. The javadoc of deleteSelected currently says an exception ends the loop and that rows stay removed locally. Both statements become false, so it should now describe per-item attempts and the restore. The class header should mention that deleting also drops the rows from the loaded items and that failed ones come back. The comment in onActionItemClicked about descending order gets one more sentence, because the restore now relies on that order too. Nothing that callers rely on changes. DrawerActivity still builds its drawer item from the class, deleteSelected and clearSelection keep their names and package-private visibility, and a list lookup by android.R.id.list behaves as before.

A few edge cases are worth stating. If getFavoriteUser() is null for a removed row, the resulting exception is now caught for that item only, and the row is restored like any other failure. If nothing fails, restoreFailedDeletions is not called at all and no Handler is created. If every selected row fails, every row returns and the visible list ends up as it was before the delete.

A test should check several things. After a successful delete of two checked rows, neither the adapter nor the id list sent to the profile screen contains them. With a service that throws for the first id only, the second id is still deleted on the server. The failed row reappears at its original index when the other deleted row was below it, and at an index one lower when the other deleted row was above it. A rebuild in onActivityResult after a successful delete must not bring the row back.

@@ -3,14 +3,18 @@
  * stores the resolved region, subregion and sex preference attributes in transient profile fields,
  * which the row binder reads. Tapping a row opens the partner profile screen with the ids of every
  * loaded favorite, and the result removes anyone who was unfavorited there. In multi-choice mode
- * the checked positions go into selectedPositions; deleting removes those rows from the adapter at
- * once and then deletes them on the server in a background task.
+ * the checked positions go into selectedPositions; deleting removes those rows from the adapter and
+ * from the loaded items at once and then deletes them on the server in a background task, one by
+ * one. Favorites whose deletion fails on the server are put back into the list near the position
+ * they had before.
  */
 package com.obsatro.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -190,7 +194,8 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Descending order lets deleteSelected remove rows from the highest position down,
                 // so the lower positions still in the list keep pointing at the right items.
-                // Example: checked [1, 3] removes 3 and then 1.
+                // Example: checked [1, 3] removes 3 and then 1. The same order lets rows whose
+                // server deletion fails be put back from the lowest position up.
                 Collections.sort(selectedPositions, Collections.reverseOrder());
                 boolean handled = false;
                 switch (item.getItemId()) {
@@ -243,16 +248,22 @@
 
     /**
      * Expects selectedPositions sorted in descending order, as done before the delete action. Rows
-     * leave the adapter at once and the server calls run later in the background. An exception is
-     * logged and ends the loop, so any remaining favorites are not deleted on the server, while
-     * every row stays removed locally.
+     * leave the adapter and the loaded items at once and the server calls run later in the
+     * background. Each favorite is deleted on its own, so an exception is logged and the loop goes
+     * on with the rest; every favorite whose deletion failed is then put back into the list.
      */
     final void deleteSelected() {
         final List<Favorite> removedItems = new ArrayList<>();
+        final List<Integer> removedPositions = new ArrayList<>();
         for (Integer i : selectedPositions) {
             Favorite item = adapter.getItem(i);
             removedItems.add(item);
+            removedPositions.add(i);
             adapter.remove(item);
+            if (items != null) {
+                // Keeps a later rebuild of the adapter from items from bringing the row back.
+                items.remove(item);
+            }
         }
         adapter.notifyDataSetChanged();
         selectedPositions.clear();
@@ -263,19 +274,68 @@
             }
 
             protected Void deleteInBackground(Void... params) {
+                final List<Favorite> failedItems = new ArrayList<>();
+                final List<Integer> failedPositions = new ArrayList<>();
+                final List<Integer> deletedPositions = new ArrayList<>();
                 try {
-                    for (Favorite removedItem : removedItems) {
-                        FavoriteService.getInstance().deleteFavorite(removedItem.getFavoriteUser().getId());
-                    }
-                } catch (Throwable e) {
-                    Log.e(FavoritesFragment.class.getSimpleName(), "" + e.getMessage(), e);
+                    for (int index = 0; index < removedItems.size(); index++) {
+                        Favorite removedItem = removedItems.get(index);
+                        try {
+                            FavoriteService.getInstance().deleteFavorite(removedItem.getFavoriteUser().getId());
+                            deletedPositions.add(removedPositions.get(index));
+                        } catch (Throwable e) {
+                            Log.e(FavoritesFragment.class.getSimpleName(), "" + e.getMessage(), e);
+                            failedItems.add(removedItem);
+                            failedPositions.add(removedPositions.get(index));
+                        }
+                    }
                 } finally {
-                    // The captured list is emptied whether the deletions succeed or not.
+                    // The captured lists are emptied whether the deletions succeed or not.
                     removedItems.clear();
+                    removedPositions.clear();
+                }
+                if (failedItems.size() > 0) {
+                    restoreFailedDeletions(failedItems, failedPositions, deletedPositions);
                 }
                 return null;
             }
         }.executeTask(new Void[0]);
+    }
+
+    /**
+     * Puts favorites whose server deletion failed back into the adapter and the loaded items on the
+     * main thread. failedPositions hold the positions the rows had before the delete, in the same
+     * descending order as failedItems, so they are walked from the end to insert the lowest first.
+     * Each position is lowered by the number of successfully deleted rows that sat above it and is
+     * capped at the current size of the list, which may have changed in the meantime.
+     * Example: [A, B, C, D, E] with 1 and 3 deleted, where only D fails, shows [A, C, D, E].
+     */
+    private void restoreFailedDeletions(final List<Favorite> failedItems, final List<Integer> failedPositions,
+                                        final List<Integer> deletedPositions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || adapter == null) {
+                    return;
+                }
+                for (int index = failedItems.size() - 1; index >= 0; index--) {
+                    Favorite failedItem = failedItems.get(index);
+                    int position = failedPositions.get(index);
+                    int target = position;
+                    for (Integer deletedPosition : deletedPositions) {
+                        if (deletedPosition < position) {
+                            target--;
+                        }
+                    }
+                    target = Math.max(0, Math.min(target, adapter.getCount()));
+                    adapter.insert(failedItem, target);
+                    if (items != null && !items.contains(failedItem)) {
+                        items.add(Math.min(target, items.size()), failedItem);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     final void clearSelection() {
